Casting screens can only get a renderer from the manager by asking for the whole current list and searching it themselves. They cannot ask for one known renderer by its UDN, for example to restore a choice that was saved earlier or to re-select a device after the UPnP service is bound again. Each caller would have to repeat the renderer test and the UDN comparison, and could get them slightly wrong. The manager should find a renderer the registry knows now by its UDN, written with or without the "uuid:" prefix. It should also be able to select that renderer directly, and report when the renderer is not known yet.

Today the manager offers two ways to reach devices. The first is `searchDevices`, which only sends a discovery request through the control point. The second is `getDmrDevices`, which walks `registry.getDevices()` and keeps every device that `BrowseRegistryListener.isRenderer` accepts. For each one it builds a new `ClingDevice`, and it returns a fresh list on every call, or null when no UPnP service has been set. Selection goes through `setSelectedDevice(IDevice)`, which hands the device straight to the `IDeviceManager`.

What is missing is a lookup by identity. A renderer in UPnP is identified by its UDN, and that value is what a caller would keep to remember a choice across a service rebind or a screen restart. The play activity already pulls the full list through `getDmrDevices` and stores the chosen device in a global before selecting it, so it is the kind of caller that would want to say "give me this renderer again". With the present lines it would have to loop over the snapshot itself. `ClingDevice` is only built from a `Device`, and I do not want callers depending on how it exposes that device, so the UDN comparison belongs here, next to the registry access.

I add a public `getDmrDevice(String udn)` that returns the matching renderer or null. I also add `selectDmrDevice(String udn)`, which selects the renderer when it is found and returns whether it did. The boolean matters. The registry fills in only after `search()` has had time to get answers, as the comment in `searchDevices` already says. So a lookup right after a rebind may fail, and the caller has to know, so it can try again when the listener reports the device. When the lookup fails, the current selection stays as it is rather than being cleared. A failed restore should not undo a choice that is still valid.

For the matching itself I want the lookup and the list to agree exactly on what counts as a renderer and which devices are seen. Cling's registry also has a direct `getDevice(UDN, boolean rootOnly)`. But its root-only flag opens a question of whether it sees the same devices as `getDevices()`, and it would still need the renderer test on top. Reusing the same walk over `registry.getDevices()` is more predictable. So I move the loop of `getDmrDevices` into a private helper, `collectRenderers(Registry, UDN)`. It keeps the same renderer rule and adds one more condition: when the UDN argument is not null, the device's `getIdentity().getUdn()` must equal it. `getDmrDevices` calls the helper with null and so keeps its exact behaviour: a new list, the same order, the same filter, still null before the service is bound. `getDmrDevice` calls it with a UDN and takes the first element if there is one. Both paths now share one definition, which is the point the existing comment about the listener's rule was already making, and I keep that comment on the helper.

To turn the string into a UDN I use `UDN.valueOf` from Cling. It strips a leading "uuid:" and keeps the rest as the identifier, and UDN equality compares that identifier. That means "uuid:abc" and "abc" find the same renderer, which matches how a UDN is printed in one place and stored bare in another. This needs a new import of `org.fourthline.cling.model.types.UDN`. It is part of the library the file already uses for `Device`, `Registry` and `ControlPoint`.

For edge cases, a null UDN string, or one that is empty or only whitespace, returns null without touching the registry. Otherwise an empty identifier would be built and compared for nothing. I trim the input before parsing, so a value read back from storage with a stray newline still matches. The case of no bound service stays as it is in `getRegistry`: `getDmrDevice` returns null and `selectDmrDevice` returns false without touching the device manager. A UDN that belongs to a device the registry knows but that is not a renderer also gives null. The renderer test runs first, so a lookup cannot be used to select, say, a media server.

Take an example registry with one renderer whose UDN identifier is "abc" and one non-renderer with identifier "def". Today `getDmrDevices` gives a one-element list holding the "abc" renderer, and there is no lookup. After the change, `getDmrDevices` gives the same one-element list. `getDmrDevice("uuid:abc")` and `getDmrDevice(" abc ")` both give a `ClingDevice` for that renderer. `getDmrDevice("def")` gives null, and so does `getDmrDevice("xyz")`. `selectDmrDevice("abc")` passes the found device to `mDeviceManager.setSelectedDevice` and returns true. `selectDmrDevice("xyz")` returns false, and whatever `getSelectedDevice` returned before it still returns afterwards.

If two devices in the registry ever reported the same UDN, the helper would collect both, and the lookup would take the first in registry iteration order. That is the same order `getDmrDevices` shows, so a caller that compares the two sees consistent results. I do not add a uniqueness check. UDNs are meant to be unique and the registry keys devices by them, so this case is probably impossible in practice.

Neither new method is declared on `IClingManager`. The interface probably has other implementations or mocks elsewhere, and adding members to it would force changes there. The existing `getControlPoint`, `setSelectedDevice` and register methods are also public only on the concrete class, and callers reach them through `ClingManager.getInstance()`, so the new ones follow that pattern.

The class header comment says what returns null before the service is set. I extend it to name the UDN lookup and the selection by UDN, so the rule "nothing until the service is bound" still covers everything. I also add a sentence to the `searchDevices` comment saying that a lookup made right after a search may not find a renderer yet. That is the practical result of the asynchronous discovery it already describes, and it explains the boolean. The comment on `getDmrDevices` about building a new snapshot on each call stays true, because the helper builds a new list each time.

Nothing that callers do today changes. `setUpnpService`, `setDeviceManager`, `getRegistry`, `searchDevices`, selection, registration and `destroy` are untouched. `getDmrDevices` keeps its null and list results. `ClingPlayControl` still casts `getSelectedDevice()` to `ClingDevice`, and the new selection path only ever passes `ClingDevice` instances, so that cast stays safe.

A test should use a registry stub with a renderer and a non-renderer. It should check that `getDmrDevices` still returns only the renderer. It should check that a lookup by bare and by prefixed UDN returns it, and that the non-renderer's UDN, an unknown UDN, null and a blank string all return null. A successful select should change the selected device and return true. A failed select should return false and leave the previous selection in place. With no service set, the lookup should return null and the select should return false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that links casting screens to the bound ClingUpnpService and to an
  * IDeviceManager holding the chosen renderer. The UPnP service must be set first: until then
- * getRegistry and getControlPoint return null, searchDevices does nothing and getDmrDevices
- * returns null. Selection and the register calls go straight to the device manager, which
- * setDeviceManager can swap.
+ * getRegistry and getControlPoint return null, searchDevices does nothing, getDmrDevices and
+ * getDmrDevice return null and selectDmrDevice returns false. A renderer can be looked up or
+ * selected by its UDN, written with or without the "uuid:" prefix. Selection and the register
+ * calls go straight to the device manager, which setDeviceManager can swap.
  */
 package cn.dalmevo.reader.NewVideo.clingutils.service.manager;
 
@@ -11,6 +12,7 @@
 
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.Registry;
 
 import java.util.ArrayList;
@@ -63,7 +65,8 @@
     public void searchDevices() {
         if (mUpnpService != null) {
             // search() only sends a discovery request; found devices reach the registry and its
-            // listeners later, not this caller.
+            // listeners later, not this caller. A UDN lookup made right after it may not find a
+            // renderer yet.
             mUpnpService.getControlPoint().search();
         }
     }
@@ -79,11 +82,47 @@
         }
         // Builds a new snapshot list on each call; e.g. a registry with one renderer and one other
         // device gives a one-element list.
+        return collectRenderers(registry, null);
+    }
+
+    /**
+     * The media renderer the registry knows now under the given UDN, with or without the "uuid:"
+     * prefix; null before the service is bound, for a null or blank UDN, or when the registry
+     * holds no renderer with that UDN.
+     */
+    public ClingDevice getDmrDevice(String udn) {
+        Registry registry = getRegistry();
+        if (registry == null || udn == null || udn.trim().isEmpty()) {
+            return null;
+        }
+        Collection<ClingDevice> devices = collectRenderers(registry, UDN.valueOf(udn.trim()));
+        return devices.isEmpty() ? null : devices.iterator().next();
+    }
+
+    /**
+     * Selects the renderer with the given UDN if the registry knows it now, e.g. to restore an
+     * earlier choice after the service is bound again. Returns false and keeps the current
+     * selection when no such renderer is known yet; a later search may still find it.
+     */
+    public boolean selectDmrDevice(String udn) {
+        ClingDevice device = getDmrDevice(udn);
+        if (device == null) {
+            return false;
+        }
+        mDeviceManager.setSelectedDevice(device);
+        return true;
+    }
+
+    /**
+     * The renderers in the registry, limited to the given UDN when it is not null.
+     */
+    private Collection<ClingDevice> collectRenderers(Registry registry, UDN udn) {
         Collection<ClingDevice> devices = new ArrayList<>();
         for (Object device : registry.getDevices()) {
-            // Reuses the listener's renderer rule, so discovery events and this snapshot agree on
-            // what counts.
-            if (BrowseRegistryListener.isRenderer((Device) device)) {
+            // Reuses the listener's renderer rule, so discovery events, this snapshot and the UDN
+            // lookup agree on what counts.
+            if (BrowseRegistryListener.isRenderer((Device) device)
+                    && (udn == null || udn.equals(((Device) device).getIdentity().getUdn()))) {
                 devices.add(new ClingDevice((Device) device));
             }
         }
